A reader who opens a news article can only look at it. The detail page fills in the image, title, body and date and gives no way to pass the story on. Let a long press on the article's image or title open the system share sheet, offering the article as plain text: title, date as the page displays it, then body, with the title also given as the subject. Blank parts should be left out. With no article, or one that has neither title nor body, a long press should do nothing. What the page displays must stay the same.

The detail page is a pure display. `loadArticle` takes the article, loads the picture into `mImageView`, and puts title, body and converted date into three text views. `onViewCreated` then decorates the scroll view with overscroll. None of that reacts to the reader beyond scrolling, so someone who wants to send a story to a friend has nothing on this page to press. The data needed is already in `mArticle`, so the gap is only the step from that object to a send intent.

The natural Android answer is `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the reader pick a target each time, and it deals with a device where no app accepts text by showing its own empty state, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the heading to the platform. That avoids a hard-coded English word here and a new string resource elsewhere.

For the trigger I consider a menu item first. It would need a label, an icon, and a host that displays a fragment's options menu, and whether the host does that still has to be checked. A visible button would need the layout to change. A long press needs neither and works with views the class already holds. It is less discoverable, which I accept for a first version. I put it on the image and the title and leave the body alone, because a long press on body text is where people expect text selection, and I do not want to take over that gesture.

The text itself is title, date and body separated by an empty line. The date should read exactly as it does on the page. Today `loadArticle` calls `DateConverter.getHRConvertedDate(it.created_at)` inline; a second inline call for sharing would work, but then the page and the shared text could drift apart if one of them is changed later. I move the call into a small `getDisplayDate` and let both places use it. The page gets the same value from the same call, so the visible date does not change.

Any of the parts may be blank. The present assignments do not care, since a text view simply shows nothing, but a joined string would contain stray empty lines. So `buildShareText` drops blank parts before joining. If both title and body are blank, a date alone is not worth sending, and the function returns an empty string. `setUpSharing` treats that as nothing to share and attaches no listener. A missing article goes the same way: the `article?.let` block is skipped, just as it is in `loadArticle`. That case matters because the program creates the fragment with a plain `NewsDetailFragment()`, and such an instance has to keep working before any arguments are considered.

Take an article titled "Tour dates" with the body "Doors at eight." and a date that the converter renders as "3 May". Under the present lines a long press on the title does nothing that this class arranges. Under the new lines it opens the chooser with the text "Tour dates", an empty line, "3 May", an empty line, "Doors at eight.", and with "Tour dates" as the subject. If the title is two spaces instead, the text starts at "3 May", and no subject is set, because `openShareChooser` only adds `EXTRA_SUBJECT` for a title that is not blank.

I wire this up in `onViewCreated`, next to the overscroll setup, and not inside `loadArticle`. Filling views and reacting to touches are separate concerns, and the image and title fields must already be assigned at that point, which they are because `onCreateView` has assigned them. Building the text once there is enough, since the listener only needs the article this view was created for. The listener returns true, so the press counts as handled.

One interaction deserves care. A view with a long click listener consumes the initial touch, where previously the image and title probably let it fall through to the scroll view. For an article long enough to scroll, the scroll view still takes over once the finger moves. For one that fits on the screen, a drag starting on the image or title probably no longer triggers the overscroll bounce, while a drag starting on the body is unaffected by this listener. I consider that a small cost, but it should be tried by hand on a short article.

The comment at the top of the file describes what `onViewCreated` does, so it has to mention the long press as well. The mime type and the separator become private constants in a companion object, which adds nothing to what other classes can call on the fragment.

A test should open the page with a full article, long press the title, and check that the started activity is a chooser whose inner intent has the send action, the plain text type, the joined text and the subject. The same press on the image should give the same intent. Further cases are a blank title, which must leave out both the leading part and the subject, a blank title with a blank body, and a fragment without arguments; in the last two a long press must start nothing. An assertion on the date view guards the move into `getDisplayDate`.

@@ -1,12 +1,14 @@
 /*
  * Shows one article in full. onCreate reads a Parcelable ArticleDto from the arguments under
  * SCREEN_NEWS_DETAIL_KEY. onCreateView looks up the image, title, body and date views and fills
- * them from that article, and onViewCreated adds overscroll to the ScrollView. Building its view
+ * them from that article, and onViewCreated adds overscroll to the ScrollView and lets a long
+ * press on the image or the title share the article as plain text. Building its view
  * also sets NewsRootFragment.currentPageId to the detail page. As a NewsView it reports the news
  * title and feed screen id, returns false from allowBackPressed, and ignores toggleNoDataView.
  */
 package com.evrelor.extrafm.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private lateinit var mTitleTextView : TextView
     private lateinit var mContentTextView : TextView
     private lateinit var mDateTextView : TextView
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_TEXT_SEPARATOR = "\n\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView succeeds here because onCreateView has already returned a non-null view.
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<ScrollView>(R.id.scrollViewNewsDetail))
+        setUpSharing(mArticle)
 
     }
 
@@ -83,8 +91,49 @@
             mImageView.glideLoadRemote(it.image_url)
             mTitleTextView.text = it.title
             mContentTextView.text = it.body
-            mDateTextView.text = DateConverter.getHRConvertedDate(it.created_at)
+            mDateTextView.text = getDisplayDate(it)
         }
     }
 
+    // Used for the page and for the shared text, so that both give the date in the same form.
+    private fun getDisplayDate(article: ArticleDto): CharSequence? {
+        return DateConverter.getHRConvertedDate(article.created_at)
+    }
+
+    private fun setUpSharing(article: ArticleDto?) {
+        article?.let {
+            val shareText = buildShareText(it)
+            if (shareText.isEmpty()) return
+
+            // The body gets no listener, because a long press there is expected to select text.
+            val shareListener = View.OnLongClickListener { _ ->
+                openShareChooser(it, shareText)
+                true
+            }
+            mImageView.setOnLongClickListener(shareListener)
+            mTitleTextView.setOnLongClickListener(shareListener)
+        }
+    }
+
+    // Returns an empty string when there is neither a title nor a body, as a date alone is not
+    // worth sharing.
+    private fun buildShareText(article: ArticleDto): String {
+        if (article.title.isNullOrBlank() && article.body.isNullOrBlank()) return ""
+
+        return listOf(article.title, getDisplayDate(article), article.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    private fun openShareChooser(article: ArticleDto, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!article.title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        }
+        // Without a title of its own the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
